When VideoThumbnailFromMp4 gets a different videoUrl while it stays on screen, it keeps drawing the previous video's frame until the new one is ready. If the new URL fails to load, yields no frame or is null, the old frame stays for good, so the user sees a preview of the wrong video. The preview must only ever show a frame of the current URL, with the gray placeholder whenever there is none yet. A load abandoned because the URL changed must also stop being printed as a failure, since nothing went wrong.

The preview keeps its frame in thumbnailBitmap, which is created by a remember call without a key. That state therefore lives as long as the composable keeps its place in the composition, whatever videoUrl is. The LaunchedEffect below it is keyed on videoUrl, so the load restarts for a new URL, but nothing resets the frame that the previous load left behind. The two lifetimes disagree, and that is the cause of the wrong preview.

Take a composable that has loaded a.mp4 and is then given b.mp4, which cannot be opened. Today the effect restarts, the cache has nothing for b.mp4, setDataSource throws, and the catch block prints the stack trace. The state is not touched, so the frame of a.mp4 stays under the play button although the caller now asks for b.mp4. The existing comment in the catch block even says that the state keeps its previous value. A null result from getFrameAtTime ends the same way, because the assignment sits inside bitmap?.let.

A change from a.mp4 to null is the simplest case. The videoUrl?.let call skips its whole body, so the effect does nothing and the frame of a.mp4 remains. When b.mp4 is valid but slow, the wrong frame is temporary, yet it lasts for the whole network read and decode. This matters most where a composable is reused for another item, because the stale picture looks like a correct one.

I key the remember call on videoUrl as well. A new URL then gets a fresh state holder containing null in the same composition that receives the URL, and the placeholder shows until a frame of that URL is set. With b.mp4 broken, the new holder stays null and the gray box stays. With a null URL the result is the same, and neither case needs its own branch.

The obvious alternative is to keep one holder and assign null at the start of the effect. I decide against it because an effect only runs after the composition has been applied, so the old frame could still be drawn once with the new URL. It would also leave a single holder shared by the loads of different URLs. With a keyed holder, each effect captures the holder of its own URL, so a load for a.mp4 has no reference to what b.mp4 displays.

The second fault is how a superseded load ends. setDataSource and getFrameAtTime are blocking calls, so cancelling the effect does not interrupt them. The old load runs on, puts its frame in the cache and then calls withContext(Dispatchers.Main), which throws CancellationException because the job is already cancelled. That call sits inside the try, and catch (e: Exception) also matches CancellationException, so an ordinary URL change prints a stack trace as if the video were broken.

I could add a separate catch that rethrows CancellationException, but it is cleaner to have no suspension for the state update inside the try at all. I move the decoding into a private suspend function, loadThumbnailFrame, which returns the frame or null, and let the effect do the assignment. If the job is cancelled during decoding, the try completes normally, withContext(Dispatchers.IO) throws on its way out, outside the catch, and the assignment is never reached. The assignment then runs in the effect's own context, which for Compose on Android is the main thread, so the explicit switch to Dispatchers.Main is no longer needed.

Several things stay as they are on purpose. The cache is still asked first, and a frame that was decoded is still cached even if its load has been superseded, which helps when the user returns to that video. Real failures are still printed, the retriever is still released in the finally block, and a null frame is still not cached. The signature of VideoThumbnailFromMp4 does not change, so callers need no adjustment.

One visible consequence is that changing to a URL that is already cached can show the placeholder briefly, because the lookup still happens in the effect. Seeding the state from the cache during composition would avoid this. I keep the lookup where it is, because I would first have to check that VideoThumbnailCache.get is suitable for a call during composition. A short gray box is also a smaller fault than a picture of another video.

A test should compose the preview with a URL whose frame is in the cache, wait for the frame, and then change the URL to one that cannot be opened and, separately, to null. In both cases the "Video Preview" image must disappear and not come back. A further case should change between two cached URLs and check that the second frame is the one displayed. The cancellation case is harder to time, but a URL change during a slow load should leave no CancellationException in the output.

@@ -2,7 +2,8 @@
  * Shows a preview for a video URL by taking the frame one second in and drawing it under a
  * play-button overlay. The loader first checks the shared URL cache, and on a miss decodes the
  * frame on the IO dispatcher, caches it and sets the remembered state on the main thread. Setting
- * that state recomposes the drawing composable, which shows a gray box until a frame exists.
+ * that state recomposes the drawing composable, which shows a gray box until a frame exists. The
+ * state belongs to a single URL, so a changed URL starts again from the gray box.
  */
 package com.core.designSystems.components.videos
 
@@ -30,44 +31,46 @@
 
 @Composable
 fun VideoThumbnailFromMp4(videoUrl: String? = null, modifier: Modifier = Modifier) {
-    // Starts null, so the gray placeholder shows until a frame is set.
-    val thumbnailBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Starts null, so the gray placeholder shows until a frame is set. Keyed on the URL, so the
+    // frame of a previous video is never shown for the current one.
+    val thumbnailBitmap = remember(videoUrl) { mutableStateOf<Bitmap?>(null) }
 
     // Keyed on the URL, so a new URL cancels the running load and starts another; a null URL loads
     // nothing.
     LaunchedEffect(videoUrl) {
         videoUrl?.let { url ->
-            VideoThumbnailCache.get(url)?.let {
-                thumbnailBitmap.value = it
-            } ?: run {
-                withContext(Dispatchers.IO) {
-                    try {
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            // The empty map sends no extra request headers.
-                            retriever.setDataSource(url, HashMap())
-                            // Frame at 1 second (time is in microseconds)
-                            val bitmap = retriever.getFrameAtTime(1_000_000L)
-
-                            // A null frame is neither cached nor shown, so the placeholder stays.
-                            bitmap?.let {
-                                VideoThumbnailCache.put(url, it)
-                                withContext(Dispatchers.Main) { thumbnailBitmap.value = it }
-                            }
-                        } finally {
-                            // Runs even when setDataSource or extraction throws.
-                            retriever.release()
-                        }
-                    } catch (e: Exception) {
-                        // Failures are only logged; the state keeps its previous value.
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // Assigned here and not in the loader, so a cancelled load never reaches the state and
+            // its cancellation is not caught as a failure.
+            thumbnailBitmap.value = VideoThumbnailCache.get(url) ?: loadThumbnailFrame(url)
         }
     }
 
     VideoContentUI(thumbnailBitmap.value , modifier)
+}
+
+// Decodes and caches the frame for the URL; returns null when there is no frame or loading fails.
+private suspend fun loadThumbnailFrame(url: String): Bitmap? = withContext(Dispatchers.IO) {
+    try {
+        val retriever = MediaMetadataRetriever()
+        try {
+            // The empty map sends no extra request headers.
+            retriever.setDataSource(url, HashMap())
+            // Frame at 1 second (time is in microseconds)
+            val bitmap = retriever.getFrameAtTime(1_000_000L)
+
+            // A null frame is not cached. The blocking calls above ignore cancellation, so a frame
+            // of an abandoned load is still cached for later.
+            bitmap?.let { VideoThumbnailCache.put(url, it) }
+            bitmap
+        } finally {
+            // Runs even when setDataSource or extraction throws.
+            retriever.release()
+        }
+    } catch (e: Exception) {
+        // Failures are only logged; the placeholder stays.
+        e.printStackTrace()
+        null
+    }
 }
 
 @Composable
